The commodity-code picker builds its list from the group row that is current when it opens. The copy then files the chosen codes under whichever group row is current at confirmation. If the current group has changed in between, codes from one group end up recorded under another. Confirmation should only copy when the current group is the one the list was built for.

Today the class reads the groups grid's current row twice, and the two reads are independent. `getMboSetRemote` takes that row's `commodity` value and asks the picker's `CommoditySetRemote` for `getCommodityCodeSet(parentCommGroup)`. If there is no row, or its value is blank, it calls `emptyCommoditySet()` instead. Later, `execute` fetches the current row again and passes its `commodity` straight into `copyFromCommodityCodeSet`. Nothing ties the second read to the first. The class comment only asks that a group row be current at both moments. It does not ask that it be the same row. The dialog bean's set is probably not rebuilt every time the current group moves, so the two values can differ.

A concrete case shows the gap. The picker is built while the current group row holds "ELEC", so it lists ELEC codes. Before confirmation the current row becomes one holding "PLUMB". Today `execute` copies the selected ELEC codes with "PLUMB" as their group, and the codes grid then shows them under the wrong parent. With the new behaviour the picker remembers "ELEC" when it fills the list. `execute` compares that with "PLUMB", finds a mismatch, and returns 1 without copying or refreshing. This is the same way it already ends when there is no current row. When the current row still holds "ELEC", the two values match and the copy runs exactly as before, with the same arguments.

I want the recorded group to come from the list-building step itself, so the check reflects what the user actually saw. I considered having `execute` simply use the recorded value in place of the current row's value. That would silently file codes under a group that is no longer current. It also leaves the codes grid, which follows the current group, showing something unrelated. Refusing is the safer choice. I keep the existing null-row return in front of the new comparison, so the "no current row" behaviour is unchanged.

The field is cleared at the top of the list-building path. So both the missing-row branch and the blank-commodity branch leave it null, and it is set only after `getCommodityCodeSet` succeeds. If that call throws, the field stays null and a later confirm copies nothing. A blank group that was current both times used to reach `copyFromCommodityCodeSet` with an empty group value. The list was empty then anyway, and now it stops early. I use `equals` on the strings because that is how the file already compares commodity values. No user message is added. The refusal ends quietly, like the existing early return.

A test should cover four cases. Building the list for "ELEC" and confirming with "ELEC" current must copy with "ELEC". Confirming with "PLUMB" current must leave the codes set untouched. Building with a blank group and confirming must copy nothing. Building with no current row and then confirming after a row becomes current must also copy nothing.

@@ -18,6 +18,9 @@
 
 public class SelectCommCodeBean extends DataBean
 {
+  // Commodity group the picker's list was last built for; null while the list is empty.
+  private String listCommGroup = null;
+
   @Override
 public int execute()
     throws MXException, RemoteException
@@ -27,6 +30,12 @@
     // there is nothing to attach them to, so the handler ends without copying.
     MboRemote currentMbo = groupSetRemote.getMbo(groupSetRemote.getCurrentPosition());
     if(currentMbo == null)
+      return 1;
+    // The codes on offer were read for the group recorded when the list was built. If the current
+    // group row now holds another commodity value, or the list was built for no group at all, the
+    // chosen codes would be filed under the wrong group, so the handler ends without copying.
+    String currentCommGroup = currentMbo.getString("commodity");
+    if(listCommGroup == null || !listCommGroup.equals(currentCommGroup))
       return 1;
     ContCommoditySetRemote codeSetRemote = (ContCommoditySetRemote)app.getDataBean("commcode_grid1_1_1_CommodityCodesTable").getMboSet();
     CommoditySetRemote commoditySetRemote = (CommoditySetRemote)app.getDataBean("selectcommodities").getMboSet();
@@ -49,6 +58,8 @@
     MboSetRemote mboSetRemote = app.getDataBean("commcode_grid1_1_1_CommodityGroupsTable").getMboSet();
     MboRemote mbo = mboSetRemote.getMbo(mboSetRemote.getCurrentPosition());
     CommoditySetRemote commoditySetRemote = (CommoditySetRemote)super.getMboSetRemote();
+    // Forget the previous group first, so an emptied list never matches a group at confirmation.
+    listCommGroup = null;
     if(mbo == null)
     {
       // With no current group row the list is emptied rather than left holding every code.
@@ -66,6 +77,8 @@
       } else
       {
         commoditySetRemote.getCommodityCodeSet(parentCommGroup);
+        // Remember which group the list shows so execute only files codes under that group.
+        listCommGroup = parentCommGroup;
         return commoditySetRemote;
       }
     }
